When the distance autonomy parameter rejects a raw value that does not fit in an int, the exception message names a distance the vehicle never sent: always the largest or smallest int. The message should state the actual out-of-range value, so that a bad frame can be diagnosed from it. Accepted values, the 0 to 1022 range and all other messages must stay as they are.

The constructor takes a long from the vehicle, passes it through decodeDistance and checks the result against 0 and 1022. The trouble is the order of the steps. decodeDistance multiplies in double and casts to int before anyone looks at the range, and a Java cast from double to int clamps anything too large or too small. The check therefore sees a clamped number, and the exception text is built from that same number. Rejection still happens, but only because the clamped ends also lie outside the range, and the message is wrong about what arrived.

Take raw 4294967296. Today the decode yields 2147483647, so the text ends in "but was 2147483647!", while the last constructor argument of the exception carries 4294967296. The two disagree about one reading. With the decoded distance held as a long, the same input is still rejected and the text ends in "but was 4294967296!". Raw 500 gives 500 under both versions, and raw 1023 is refused with an identical message under both.

The smallest remedy would be to print valueFromVehicle in the message. I prefer not to, because the range check would still depend on clamping, and the message is meant to show the decoded distance, which merely happens to equal the raw one at scale 1. Returning a double from decodeDistance is no better: 1023 would then print as 1023.0, changing a text that is correct today, and very large longs would lose digits. Since the scale is 1 and the offset is 0, the double arithmetic contributes nothing, so decodeDistance can hand the long straight back. The narrowing to int then moves behind the check, where the value is known to lie within 0 to 1022 and the cast cannot lose anything.

The edges deserve some care. Negative input such as -1 stays negative and is refused as before; -5000000000 is now reported as itself and not as -2147483648. Long.MAX_VALUE, which a double cannot represent exactly, comes out digit for digit. The set of accepted raw values does not move, and neither do the exception type, the INVALID_VALUE status or the remaining arguments. The only thing a caller can notice is the number in the text for raw values beyond the int range. The comments on the conversion describe the clamping, so they have to be reworded along with it.

A test should pin 0 and 1022 as accepted with the getter returning the same number, and -1 and 1023 as rejected with their present messages. It should also feed 4294967296 and -5000000000 and assert that the message contains exactly those digits. Those last two cases are the ones that fail under the present conversion; the others guard against the range or the wording drifting.

@@ -26,15 +26,17 @@
      * As this constructor value is checked against valid interval. */
     public SCR_DistanceAutonomyDisplayParameter(final long valueFromVehicle, final long t) {
         this.timestamp = t;
-        // The scale is 1, so raw 500 stays 500.
-        final int toValue = decodeDistance(valueFromVehicle);
-        // Raw 1022 passes and 1023 is rejected; this check on the decoded int is the only range
+        // The scale is 1, so raw 500 stays 500. The distance stays a long until it has been
+        // checked, so that a raw value beyond the int range is reported as it was received.
+        final long decodedDistance = decodeDistance(valueFromVehicle);
+        // Raw 1022 passes and 1023 is rejected; this check on the decoded long is the only range
         // guard.
-        if (toValue < 0 || toValue > 1022) {
+        if (decodedDistance < 0 || decodedDistance > 1022) {
             // The message shows the decoded value, and the raw value travels as the last argument.
-            throw new ParameterStatusException("Invalid value for SCR_DistanceAutonomyDisplay parameter. Value must be in range [0..1022], but was " + toValue + "!", ID, VehicleParameterStatus2.INVALID_VALUE, false, false, 0, valueFromVehicle);
+            throw new ParameterStatusException("Invalid value for SCR_DistanceAutonomyDisplay parameter. Value must be in range [0..1022], but was " + decodedDistance + "!", ID, VehicleParameterStatus2.INVALID_VALUE, false, false, 0, valueFromVehicle);
         }
-        value = toValue;
+        // Within 0..1022 the cast cannot lose anything.
+        value = (int) decodedDistance;
     }
 
     /** Create a parameter object,
@@ -55,13 +57,12 @@
      * @param value
      *            vehicle raw value
      *
-     * @return the converted value
+     * @return the converted value, not yet checked against the valid interval
      */
-    private static int decodeDistance(final long value){
-        // Multiplying by 1 in double and casting to int leaves in-range values unchanged. Raw
-        // values beyond the int range become Integer.MIN_VALUE or Integer.MAX_VALUE and fail the
-        // range check.
-        return (int) (0d + value * 1d);
+    private static long decodeDistance(final long value){
+        // Scale 1 and offset 0 leave the raw value as it is. It is not narrowed here, because a
+        // cast to int would hide the real size of an out-of-range value from the range check.
+        return value;
     }
 
     @Override
